The keyboard tests only drive one snapshot per run. Nobody checks that after `f` the `r` key really starts the ticks again, or that a second `f` rewrites `chronogramme.txt` with the longer chronograms. Nobody checks that `s` exits cleanly from a plain `p` pause without running another tick.

The expected chronograms are 20-character literals cut to the snapshot length, so a longer snapshot would fail with an index error instead of a real comparison.

The tests should cover these keyboard paths, compare longer chronograms properly, and wait reliably for a message that appears a second time.

The keyboard test starts the two-periodic example with the per-entity settings and types `p`, `r`, `f` and `s` in a single run. After `f` it reads `chronogramme.txt` and finds the `t_fast` and `t_slow` lines with two inline patterns. It then checks the columns against 20-character literals, each cut with `substring(0, length)`. After that it types `s` straight away. So the `r` after a file save is never exercised. The second save, which is what a user does to follow a run, is not covered either. Exit from a `p` pause is also untested, because in that test `s` comes after `f`.

The literals cause a quiet problem. A snapshot taken after tick 20 would have 21 or more columns. Then `"||...||...||...||...".substring(0, 21)` throws StringIndexOutOfBoundsException, and the test fails in a way that says nothing about the schedule. That limit holds today only because the test saves around tick 6 or 7. A test that saves twice, later in the run, needs expectations longer than that.

I want the expected rows defined once and long enough. `t_fast` has period 5 and runs 2 ticks, so its row is `||...` repeated. `t_slow` has period 10 with the `__|||__|..` shape, which the tick-20 console row of example (a) already shows continuing with `_` at column 20. I define both as 40-character constants built with `String.repeat`. For lengths up to 20 their prefixes are exactly the old literals. The existing test therefore checks the same thing as before, and it now also gives a real comparison up to 40 columns.

Reading a thread's line from the snapshot becomes a small helper. It quotes the thread name, asserts that the line is found (with the file text as the message), and returns the chronogram. The old test asserted `loFast.find() && loSlow.find()` together. The helper asserts each one separately, which is equally strict and never looser. The existing test keeps its length check against `liPaused` and its two prefix comparisons, now written against the constants.

The new save-twice test has a waiting problem. `waitFor` probably looks for the text anywhere in the output gathered so far. The existing tests only ever wait for text that appears once, such as a new tick banner. The second "FILE SAVE 'chronogramme.txt' ('r' to resume)" is a repeat of the first, so `waitFor` would probably return at once. The test would then read the file before the simulator rewrites it.

I could sleep a fixed time after the second `f`, but that only moves the race. Instead I add a helper that polls `output()` until the text has appeared a given number of times. It uses the same 50 ms step style and fails with the console in the message after a deadline. It relies only on `output()`, which the tests already call.

The save-twice test goes as follows. Wait for tick 3, type `f`, and wait for one save message. As in the pause check, take the last banner after 200 ms and check that it has not moved 400 ms later, because `f` also pauses. Read the first `t_fast` chronogram. Type `r` and wait for the banner four ticks later. The existing test waits for `liPaused + 3`; I use `liFirst + 4` to be sure the second file differs. Then type `f` again and wait for the second save message.

The second file must still start with the legend line. Its `t_fast` row must be longer than `liFirst + 4`, following the same rule as the existing `> liPaused` check. It must also be longer than the first row and start with it: a rewrite keeps the history and adds the new ticks rather than resetting. Fast and slow must have the same number of columns, one per tick run. Both must match the 40-character expectations.

As an example, say the first save happens with banner 4 as the last one. The first row then holds `||...` (5 columns). After `r` the test waits for banner 8, and the second save holds at least 9 columns, for example `||...||..`. Against the old 20-character literal that still fits. A later save with 23 columns would only work with the new constants.

The exit-from-pause test types `p` at tick 3 and waits for "SIMULATOR PAUSED ('r' to resume)". It takes the last banner after 200 ms, then types `s`. It expects exit code 0, "SIMULATOR EXIT." in the output, and the same last banner as before `s`. That last check shows that no tick slipped through between the pause and the exit. The existing test shows that `s` is accepted from the paused state after `f`. It is probably handled the same way after `p`, and this test pins that down.

An edge case is the 600 ms spent checking that ticks stop. With `-pause 20` that is enough time for many ticks if the pause failed, so the check stays meaningful. The 5000 ms wait for a second save message matches the timeouts already used for keyboard messages.

Another point is file contents that belong to an earlier run. Each test gets its own `@TempDir`, so `chronogramme.txt` can only come from saves in that test. Counting save messages from one rather than from the current count is therefore safe.

I also extend the class comment. Chronograms are now read from the saved file as well as from the console, and the existing comment says only the console.

Nothing outside this test class changes. `RunningSimulator`'s `type`, `output`, `waitFor` and `waitForExit` are used exactly as the existing tests use them. The helpers are private and static, in the style of `lastTick`. The imports already cover Files, Pattern and Matcher.

@@ -17,7 +17,8 @@
 
 /**
  * The jobs of the README run through Main as a user starts it: the model is loaded by
- * SimulatorControl, the parser and the plugin list, and the chronograms are read on the console.
+ * SimulatorControl, the parser and the plugin list, and the chronograms are read on the console or
+ * in the file the keyboard saves.
  */
 public class MainTest
 {
@@ -36,6 +37,15 @@
 	/** Banner of a step of the process of the models. */
 	private static final String BANNER = "Tick Process root.sys.proc";
 
+	/** Message shown when f has saved the chronograms. */
+	private static final String SAVED = "FILE SAVE 'chronogramme.txt' ('r' to resume)";
+
+	/** Chronogram of t_fast in the example (a), 40 ticks: 2 ticks run at the start of each period of 5. */
+	private static final String FAST_CHRONOGRAM = "||...".repeat(8);
+
+	/** Chronogram of t_slow in the example (a), 40 ticks: 4 ticks run in each period of 10. */
+	private static final String SLOW_CHRONOGRAM = "__|||__|..".repeat(4);
+
 	/**
 	 * @return the absolute path of an example model
 	 */
@@ -56,6 +66,39 @@
 			liTick = Integer.parseInt(loMatcher.group(1));
 		} // end while
 		return liTick;
+	}
+
+	/**
+	 * @return the chronogram of the thread pSThread in the saved file pSFile
+	 */
+	private static String chronogram(String pSFile, String pSThread)
+	{
+		Matcher loMatcher = Pattern.compile("(?m)^" + Pattern.quote(pSThread) + " +: (\\S+)$").matcher(pSFile);
+		assertTrue(loMatcher.find(), pSFile);
+		return loMatcher.group(1);
+	}
+
+	/**
+	 * Waits until the console shows pSText piCount times; fails after plTimeout ms.
+	 */
+	private static void waitForCount(RunningSimulator poSimulator, String pSText, int piCount, long plTimeout) throws Exception
+	{
+		long llEnd = System.currentTimeMillis() + plTimeout;
+		while( true )
+		{
+			String lSConsole = poSimulator.output();
+			int liCount = 0;
+			for( int liIndex = lSConsole.indexOf(pSText); liIndex >= 0; liIndex = lSConsole.indexOf(pSText, liIndex + pSText.length()) )
+			{
+				liCount++;
+			} // end for
+			if( liCount >= piCount )
+			{
+				return;
+			} // end if
+			assertTrue(System.currentTimeMillis() < llEnd, piCount + " x '" + pSText + "' expected in: " + lSConsole);
+			Thread.sleep(50);
+		} // end while
 	}
 
 	/**
@@ -176,13 +219,12 @@
 			loSimulator.waitFor("FILE SAVE 'chronogramme.txt' ('r' to resume)", 5000);
 			String lSFile = Files.readString(coDirectory.resolve("chronogramme.txt"));
 			assertTrue(lSFile.startsWith("THREAD STATE SUSPENDED         : .\n"), lSFile);
-			Matcher loFast = Pattern.compile("(?m)^t_fast +: (\\S+)$").matcher(lSFile);
-			Matcher loSlow = Pattern.compile("(?m)^t_slow +: (\\S+)$").matcher(lSFile);
-			assertTrue(loFast.find() && loSlow.find(), lSFile);
+			String lSFast = chronogram(lSFile, "t_fast");
+			String lSSlow = chronogram(lSFile, "t_slow");
 			// One column per tick run, none while paused.
-			assertTrue(loFast.group(1).length() > liPaused, lSFile);
-			assertEquals("||...||...||...||...".substring(0, loFast.group(1).length()), loFast.group(1));
-			assertEquals("__|||__|..__|||__|..".substring(0, loSlow.group(1).length()), loSlow.group(1));
+			assertTrue(lSFast.length() > liPaused, lSFile);
+			assertEquals(FAST_CHRONOGRAM.substring(0, lSFast.length()), lSFast);
+			assertEquals(SLOW_CHRONOGRAM.substring(0, lSSlow.length()), lSSlow);
 
 			loSimulator.type("s");
 			assertEquals(0, loSimulator.waitForExit(5000));
@@ -191,6 +233,66 @@
 	}
 
 	/**
+	 * f can be used again after r: the ticks stop while the file is saved, start again on r, and the
+	 * second save rewrites chronogramme.txt with the longer chronograms, one column per tick run.
+	 */
+	@Test
+	void snapshotCanBeTakenAgainAfterResume() throws Exception
+	{
+		try( RunningSimulator loSimulator = new RunningSimulator(coDirectory, RunningSimulator.settings(PER_ENTITY), "-pause", "20", example("two_periodic.xml")) )
+		{
+			loSimulator.waitFor("Tick Process root.sys.proc : 3\n", 20000);
+			loSimulator.type("f");
+			waitForCount(loSimulator, SAVED, 1, 5000);
+			Thread.sleep(200);
+			int liFirst = lastTick(loSimulator.output());
+			Thread.sleep(400);
+			assertEquals(liFirst, lastTick(loSimulator.output()));
+			String lSFirstFast = chronogram(Files.readString(coDirectory.resolve("chronogramme.txt")), "t_fast");
+
+			loSimulator.type("r");
+			loSimulator.waitFor("Tick Process root.sys.proc : " + (liFirst + 4) + "\n", 5000);
+			loSimulator.type("f");
+			waitForCount(loSimulator, SAVED, 2, 5000);
+			String lSFile = Files.readString(coDirectory.resolve("chronogramme.txt"));
+			assertTrue(lSFile.startsWith("THREAD STATE SUSPENDED         : .\n"), lSFile);
+			String lSFast = chronogram(lSFile, "t_fast");
+			String lSSlow = chronogram(lSFile, "t_slow");
+			// The first save's columns are kept and the ticks run since then are added.
+			assertTrue(lSFast.length() > liFirst + 4, lSFile);
+			assertTrue(lSFast.length() > lSFirstFast.length(), lSFile);
+			assertTrue(lSFast.startsWith(lSFirstFast), lSFile);
+			assertEquals(lSFast.length(), lSSlow.length(), lSFile);
+			assertEquals(FAST_CHRONOGRAM.substring(0, lSFast.length()), lSFast);
+			assertEquals(SLOW_CHRONOGRAM.substring(0, lSSlow.length()), lSSlow);
+
+			loSimulator.type("s");
+			assertEquals(0, loSimulator.waitForExit(5000));
+		} // end try
+	}
+
+	/**
+	 * s exits from a pause taken with p, and no tick runs between the pause and the exit.
+	 */
+	@Test
+	void exitFromPauseRunsNoMoreTicks() throws Exception
+	{
+		try( RunningSimulator loSimulator = new RunningSimulator(coDirectory, RunningSimulator.settings(KEYBOARD), "-pause", "20", example("two_periodic.xml")) )
+		{
+			loSimulator.waitFor("Tick Process root.sys.proc : 3\n", 20000);
+			loSimulator.type("p");
+			loSimulator.waitFor("SIMULATOR PAUSED ('r' to resume)", 5000);
+			Thread.sleep(200);
+			int liPaused = lastTick(loSimulator.output());
+
+			loSimulator.type("s");
+			assertEquals(0, loSimulator.waitForExit(5000));
+			assertTrue(loSimulator.output().contains("SIMULATOR EXIT."), loSimulator.output());
+			assertEquals(liPaused, lastTick(loSimulator.output()));
+		} // end try
+	}
+
+	/**
 	 * A missing model file is reported; without keyboard or channel nothing keeps the program up.
 	 */
 	@Test
